The AppLovin rewarded-ad wrapper talks to AdvertisingBox and AppsFlyerAgent through bare numbers. It sets states 1, 2, 3 and 5, passes 2 as the ad type, and passes 1 or 0 as the fill result. Only a header comment says which state means what, and state 5 is not explained anywhere. To tell a reward from a skip, a reader has to cross-check literals. Each code should carry its meaning at the point where it is used, so the wrapper reads on its own and a wrong digit is easy to spot. The numbers sent out must stay exactly as they are.

This class reports everything it learns about the ad through integer literals. In `show()` it calls `setAdsState(5)` and `eventAdRequest(2, "applovin", zoneId)`. The load listener sends `eventAdFill(1, 2, ...)` on success. On failure it sends `eventAdFill(0, 2, ...)` and calls `setAdsState(2)`. The playback listener sends `eventAdShow(2, ...)`, then calls `setAdsState(1)` or `setAdsState(3)` depending on `fullyWatched`. The only key to these numbers is the class header. It names 1 and 3 as the reward outcome and 2 as a load failure, but it never mentions 5. The inline comment in `videoPlaybackEnded` repeats "sets state 3", which is one more place where a number has to be kept in sync with its meaning.

The root of the awkwardness is the old habit of writing protocol codes inline instead of naming them. Nothing is wrong at run time. Still, the same literal 2 means two unrelated things in this file. In `eventAdRequest`, `eventAdFill` and `eventAdShow` it is the ad type, probably the code the agent uses for rewarded placements. In `setAdsState(2)` it means a load failure. A maintainer who greps for `2` to change one meaning would trip over the other. Likewise, the difference between 1 and 3 is the whole point of the reward decision, and in the branch it shows up only as a digit.

I want named private constants in the class: one for the rewarded ad type, two for the fill result, and four for the states this class writes. Every call site then uses a name. The values stay exactly 2, 1, 0, 1, 2, 3 and 5, because AdvertisingBox and whoever reads its state, and the AppsFlyer side, probably depend on these numbers. Making them `private static final int` keeps them compile-time constants. The bytecode passes the same values, and nothing outside the class gains a new dependency.

The code suggests a few other ways to do this, and I reject them. An enum would read nicely, but `setAdsState` and the agent methods take `int`. Each call would then need a conversion such as `.code()`, which adds noise instead of removing it, and it would invite changing those signatures, which is outside this class's job. I could also put the constants on AdvertisingBox, or in a shared place for all reward wrappers. That is probably where they belong in the long run, but it means touching other files, and the rule here is to keep this change to the wrapper itself. Private constants also avoid creating a public name that other classes would start to rely on before anyone has agreed on it.

The fill flag needs care. Both calls pass it as the first argument. The success path pairs 1 with the text "SUCCEEDED", and the failure path pairs 0 with "error:" plus the code. So reading 1 as "filled" and 0 as "not filled" follows from these lines. I name them `FILL_SUCCEEDED` and `FILL_FAILED` and leave the accompanying strings untouched. The first argument of `eventAdFill` is otherwise probably a boolean-like flag in the agent. I am not changing that contract, only labelling the values this class already sends.

Two examples show the behaviour is unchanged. Suppose playback ends with `percentViewed` 80 and `fullyWatched` false. Today that calls `setAdsState(3)` and sends no reward event. Afterwards it calls `setAdsState(STATE_NOT_REWARDED)`, which is still 3, and still sends no reward event. With `fullyWatched` true, today it calls `setAdsState(1)` and `eventAdReward(zoneId)`. Afterwards it calls `setAdsState(STATE_REWARDED)`, still 1, followed by the same reward event. A failed preload with error code 204 currently sends `eventAdFill(0, 2, "appLovin", "-1", "error:204")` and state 2. With the names, it sends exactly the same arguments.

Nothing else changes: call order, log text and the zone strings stay as they are. In particular, the fill events keep the "appLovin" spelling and the request and show events keep "applovin". Those strings likely feed analytics dashboards, so normalising them would be a behaviour change, and it is not this task. The odd `"-1"` zone on the failure path also stays, for the same reason.

Comments have to follow the names. The class header currently says the outcome is written "as state 1 or 3" and a failure "as state 2". I rewrite it to point at the constants and to give their values, and I add the showing state, which was missing from the header. The example comment in `videoPlaybackEnded` changes from "sets state 3" to naming `STATE_NOT_REWARDED`. The comment in `failedToReceiveAd` says "A failure sets state 2" and becomes the named state. The comment on the null reward listener in `show()` does not mention numbers and stays.

There are no edge cases in the usual sense, since no logic moves. The only real risk is a typo in a constant value. That is why the constants sit together in one block, sorted by value within each group, so the mapping can be checked at a glance. The constructor call in the example app and the test's construction with `"al-rew"` and an empty zone are unaffected. So are `show()` and `isAdReady()`, since no public signature changes.

A test should pin the numbers down at the boundary where they leave the class. After `show()`, AdvertisingBox should report 5. Driving the playback listener with `fullyWatched` true should leave state 1, and with false it should leave state 3. A forced load failure should leave state 2. If the agent can be observed in the test, the ad type passed to the request event should still be 2. These checks fail loudly if anyone later edits a constant's value thinking it is only a local label.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin incentivized interstitial for one zone. init creates the SDK object and
  * preloads it with loadListener. show plays the ad with a playback listener that decides the
- * reward and a display listener that preloads again when the ad is hidden. The reward outcome is
- * written to AdvertisingBox as state 1 or 3 when playback ends, and a load failure as state 2.
+ * reward and a display listener that preloads again when the ad is hidden. Every state written to
+ * AdvertisingBox and every code sent to AppsFlyerAgent goes through a named constant below: the
+ * reward outcome is STATE_REWARDED (1) or STATE_NOT_REWARDED (3) when playback ends, a load
+ * failure is STATE_LOAD_FAILED (2), and starting to show is STATE_SHOWING (5).
  */
 package com.prirara.ads.Reward;
 
@@ -25,6 +27,19 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private int ecpm = 0;
 
+    /** Ad type code this class reports to AppsFlyerAgent for its rewarded placement. */
+    private static final int AD_TYPE_REWARD = 2;
+
+    /** Fill result codes passed as the first argument of AppsFlyerAgent.eventAdFill. */
+    private static final int FILL_FAILED = 0;
+    private static final int FILL_SUCCEEDED = 1;
+
+    /** States written to AdvertisingBox; the numbers are read elsewhere and must not change. */
+    private static final int STATE_REWARDED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_NOT_REWARDED = 3;
+    private static final int STATE_SHOWING = 5;
+
     public AppLovinRewardAd(Activity activity, String zoneId) {
         this.activity = activity;
         this.zoneId = zoneId;
@@ -36,9 +51,9 @@
         // The null argument leaves out a separate reward listener, so the reward is decided only
         // in videoPlaybackEnded.
         incentivizedAd.show(activity, null, playbackListener, displayListener);
-        AdvertisingBox.getInstance().setAdsState(5);
+        AdvertisingBox.getInstance().setAdsState(STATE_SHOWING);
         Logger.d("AppLovinRewardAd", "reward show: applovin");
-        AppsFlyerAgent.getInstance().eventAdRequest(2, "applovin", zoneId);
+        AppsFlyerAgent.getInstance().eventAdRequest(AD_TYPE_REWARD, "applovin", zoneId);
     }
 
     @Override
@@ -57,16 +72,16 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             Logger.d("AppLovinRewardAd", "appLovin Rewarded adReceived!");
-            AppsFlyerAgent.getInstance().eventAdFill(1, 2, "appLovin", zoneId, "SUCCEEDED");
+            AppsFlyerAgent.getInstance().eventAdFill(FILL_SUCCEEDED, AD_TYPE_REWARD, "appLovin", zoneId, "SUCCEEDED");
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Logger.d("AppLovinRewardAd", "appLovin Rewarded failedToReceiveAd error:" + errorCode);
-            // A failure sets state 2 and nothing retries; the next preload happens only after an
-            // ad is hidden or when init runs again.
-            AdvertisingBox.getInstance().setAdsState(2);
-            AppsFlyerAgent.getInstance().eventAdFill(0, 2, "appLovin", "-1", "error:" + errorCode);
+            // A failure sets STATE_LOAD_FAILED and nothing retries; the next preload happens only
+            // after an ad is hidden or when init runs again.
+            AdvertisingBox.getInstance().setAdsState(STATE_LOAD_FAILED);
+            AppsFlyerAgent.getInstance().eventAdFill(FILL_FAILED, AD_TYPE_REWARD, "appLovin", "-1", "error:" + errorCode);
         }
     };
 
@@ -88,19 +103,19 @@
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
             Logger.d("AppLovinRewardAd", "videoPlaybackBegan " + appLovinAd.getZoneId());
             // The show event fires when playback begins, since adDisplayed is left empty.
-            AppsFlyerAgent.getInstance().eventAdShow(2, "applovin", zoneId);
+            AppsFlyerAgent.getInstance().eventAdShow(AD_TYPE_REWARD, "applovin", zoneId);
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             Logger.d("AppLovinRewardAd", "videoPlaybackEnded " + appLovinAd.getZoneId() + " wasFullyViewed:" + fullyWatched);
             // Only a fully watched video grants the reward. For example, percentViewed 80 with
-            // fullyWatched false sets state 3 and sends no reward event.
+            // fullyWatched false sets STATE_NOT_REWARDED and sends no reward event.
             if (fullyWatched) {
-                AdvertisingBox.getInstance().setAdsState(1);
+                AdvertisingBox.getInstance().setAdsState(STATE_REWARDED);
                 AppsFlyerAgent.getInstance().eventAdReward(zoneId);
             } else {
-                AdvertisingBox.getInstance().setAdsState(3);
+                AdvertisingBox.getInstance().setAdsState(STATE_NOT_REWARDED);
             }
         }
     };
